When a reply cannot be understood, the parser that reads the success flag and message leaves no trace of why. An exception is reduced to its message and then dropped, a reply with no response element or no result looks exactly like a plain failure, and an odd result value silently counts as failure. A read error in the string helper goes only to the stack trace printer. Please make these outcomes visible in the platform log, tied to the request title, so a failed query can be told apart from a malformed reply. What callers get back must not change.

Today the class walks the reply with a pull parser and keeps two things: a `succeed` flag taken from the text of `<result>`, and a `reason` string taken from `<reason>`. Both only count while `bFetch` is true, which is between `<response>` and `</response>`. The constructor calls `handleXml` inside a try block. If anything throws, it stores `e.getMessage()` in `reason` and nothing else. The callers read only `isSucceed()`, `getReason()`, `getFormData()`, `getList()` and `getNext()`, so whatever happened during parsing has to be read back from those values.

That is where the diagnostic gap lies. Several quite different situations all come out as `succeed == false`. The server may really report failure. The reply may have no `<response>` at all. An end tag may come before `<response>`, and the loop breaks at the first end tag seen while `bFetch` is false, so a reply shaped like `<head/><response>…` stops at `</head>` without reading anything. `<result>` may be missing. Or `<result>` may hold something other than exactly "1" or "true". In every one of these cases `reason` is either null or whatever `<reason>` held, and nothing records which case it was. The exception path is not much better. The stack trace and the encoding in use are thrown away, and for exceptions without a message `reason` simply becomes null.

I want each of these cases to leave one clear line in the log without changing what the parser returns. I'll use `android.util.Log`, since this is Android code that already imports `android.util.Xml`, and add a `TAG` constant equal to the class name. That name is sixteen characters, under the tag length limit that `Log.isLoggable` enforces on older releases. Every message carries the `title` the constructor receives. `title` is assigned before `handleXml` runs, so it is available on every path, and a null title just prints as "null" in the string concatenation.

In the constructor's catch block I keep `reason = e.getMessage()` exactly as it is and add a `Log.e` call that passes the exception, so the stack trace is kept. The message holds the title, the `textCode` encoding and the current value of `succeed`. The encoding matters because `setInput` fails when the name is not supported. `succeed` matters because, as the existing comment says, it may already be true if a `<result>` was parsed before the exception. That comment stays accurate.

Inside `handleXml` I track a few local facts: whether `<response>` was ever opened, whether `<result>` and `<reason>` were closed inside it, and the tag name and line number where the loop broke. The line number comes from `XmlPullParser.getLineNumber()`, which the parser interface already provides. I keep these as locals rather than fields because nothing outside the method needs them, and callers must see the same public surface as before.

I put most of the reporting after the loop instead of logging every event. With no `<response>`, one warning names the tag that stopped parsing and its line, or states that the document simply ended. With `<response>` but no `<result>`, the warning says the reply counts as failure by default. With a failing `<result>` and no `<reason>`, it says the failure came with no explanation. These are exclusive `else if` branches, so one reply produces at most one summary warning. I considered warning right at the `break`, but that would repeat the same fact a second time in the summary. The normal case also breaks at `</response>`, so a warning there would fire on every healthy reply.

One check does belong inside the loop: an unexpected `<result>` value. The current code treats anything but "1" or "true" as failure, including null for an empty element, which is right because `evtValue` is reset on each start tag. I keep that outcome and brace the `else` branch so it can hold a `Log.w`. That warning fires only when the value is also neither "0" nor "false", so ordinary failures stay quiet. Logging it where it happens lets me report the raw value and the line number while they are still at hand.

Finally, a debug line sums up each parse: `succeed`, `reason`, and where parsing stopped. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on a device where debug logging for the tag is off. It also shows the message text, which is worth keeping out of production logs unless someone asks for it.

In `getInputStream` the IOException is currently passed to `e.printStackTrace()`. I replace that with `Log.w` under the same tag, passing the exception and the number of characters read so far. The method still returns the partial text, so its behaviour is unchanged. Its doc comment says the exception is "printed", which would no longer be true, so I reword it to say logged.

Two examples. First, a reply whose `<response>` holds `<result> 1 </result>` with surrounding spaces. Today `evtValue` is " 1 ", which equals neither "1" nor "true", so `succeed` is false, and since there is no `<reason>`, `reason` stays null. The caller sees a failure with no message. Afterwards the outcome is the same, but the log gains a warning that the `<result>` value " 1 " on that line was unexpected, and the summary warning that the failure had no `<reason>`. Second, a reply that opens with `<header></header>` before `<response>`. Today the loop breaks at `</header>` with `succeed` false and `reason` null. Afterwards the result is the same, and the warning says there is no `<response>` element and that parsing stopped at `</header>` on line 1, if that is where it sits.

The edge cases are mostly about not changing behaviour. Every new statement either sets a local or logs. None of them assigns `succeed`, `reason`, `cvs`, `dataList` or `nextbz`. The normal break at `</response>` still clears `evtValue` and leaves the loop. A well-formed successful reply produces no warnings at all, only the optional debug line. If the parser throws partway through, the summary after the loop never runs. The constructor's `Log.e` covers that path instead, and with the stack trace the parser's own message usually gives the position.

A test should pin down that the values seen by callers are unchanged for the interesting inputs: a valid "1" result with a reason, a "0" result, a spaced " 1 ", an empty `<result/>`, a document without `<response>`, and an unsupported encoding name. In each case `isSucceed()` and `getReason()` must return exactly what they return today. Under Robolectric the shadow log can also confirm that at least one warning appears for each malformed case and none for the valid one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -21,6 +22,8 @@
 import unigo.utility.HttpHandler;
 
 public class HandleHttpZdxmPs extends HttpHandler {
+	
+	private static final String TAG = "HandleHttpZdxmPs";
 	
 	private boolean succeed = false;
 	private String reason = null;
@@ -38,6 +41,8 @@
 			// Only the reason is set on failure; succeed keeps the value reached before the
 			// exception, which is false unless a <result> of "1" or "true" was already parsed.
 			reason = e.getMessage();
+			Log.e(TAG, "failed to parse reply for [" + title + "] with encoding "
+					+ textCode + "; succeed=" + succeed, e);
 		}
 	}
 
@@ -52,6 +57,11 @@
 		xmlParser.setInput(din, textCode);
 		
 		boolean bFetch = false;
+		boolean responseSeen = false;
+		boolean resultSeen = false;
+		boolean reasonSeen = false;
+		String stopTag = null;
+		int stopLine = -1;
 		evtType = xmlParser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			if (evtType == XmlPullParser.START_TAG) {
@@ -59,6 +69,7 @@
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
+					responseSeen = true;
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch)
@@ -71,19 +82,43 @@
 				// Any end tag outside <response>, including </response> itself, stops the loop.
 				if (!bFetch) {
 					evtValue = null;
+					stopTag = evtTag;
+					stopLine = xmlParser.getLineNumber();
 					break;
 				}
 				if ("result".equals(evtTag)) {
+					resultSeen = true;
 					if (evtValue != null
 							&& (evtValue.equals("1") || evtValue.equals("true"))) {
 						succeed = true;
-					} else
+					} else {
 						succeed = false;
+						if (!"0".equals(evtValue) && !"false".equals(evtValue)) {
+							Log.w(TAG, "reply for [" + title + "] has unexpected <result> value ["
+									+ evtValue + "] on line " + xmlParser.getLineNumber()
+									+ "; treated as failure");
+						}
+					}
 				} else if ("reason".equals(evtTag)) {
+					reasonSeen = true;
 					reason = evtValue;
 				}
 			}
 			evtType = xmlParser.next();
+		}
+		if (!responseSeen) {
+			Log.w(TAG, "reply for [" + title + "] has no <response> element; "
+					+ (stopTag != null ? "parsing stopped at </" + stopTag + "> on line " + stopLine
+							: "reached end of document"));
+		} else if (!resultSeen) {
+			Log.w(TAG, "reply for [" + title + "] has no <result> inside <response>; treated as failure");
+		} else if (!succeed && !reasonSeen) {
+			Log.w(TAG, "reply for [" + title + "] reports failure without a <reason>");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parsed reply for [" + title + "]: succeed=" + succeed
+					+ ", reason=" + reason + ", stopped at "
+					+ (stopTag != null ? "</" + stopTag + "> on line " + stopLine : "end of document"));
 		}
 	}
 
@@ -114,7 +149,7 @@
 	
 	/**
 	 * Joins all lines with no separator, so "a\nb" becomes "ab", decoding with the platform
-	 * default charset; an IOException is printed and the text read so far is returned.
+	 * default charset; an IOException is logged and the text read so far is returned.
 	 */
 	private String getInputStream(InputStream is)
 	{
@@ -126,7 +161,8 @@
 				buffer.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading reply for [" + title + "] stopped after "
+					+ buffer.length() + " characters", e);
 		}   
         return buffer.toString();
 	}
